The wallpaper listing process builds its query and parameters in an old style. The query text grows through repeated `+=` string concatenation, the parameter map is a raw `Map`, and the publish-time bounds repeat the same millisecond-to-seconds cast inline. This makes the filter code noisy to read and easy to get wrong when another filter is added. The query building should read as one clear, typed sequence, and the unix-seconds conversion should be stated once. The generated query, its parameters and the results returned to clients must stay exactly as they are today.

Today the process starts from a `String hql` holding the select with `where 1=1`. Each optional filter then does `hql += " AND ..."`, and the order clause is appended the same way. Every `+=` on a `String` builds a fresh string. That costs little here, but it is the dated way to assemble text step by step, and it hides the fact that the query is being built up. Beside it, `sqlMap` is declared as a raw `Map` created by a raw `HashMap`. The compiler cannot tell that the keys are parameter names, and every `put` draws an unchecked warning.

The two publish-time filters each write `(int) (m.getBegin_time().getTime() / 1000)` and `(int) (m.getEnd_time().getTime() / 1000)`. The comment above them says the column holds unix seconds. The rule "take the millisecond timestamp, divide by 1000, narrow to int" is written out twice and never named. Whoever adds a third time filter has to copy the cast and the division correctly again.

I want the builder idiom that matches what the code does. A `StringBuilder` starts from the same select text, each filter calls `append`, and the finished text goes to `superdao.getByHql` through `toString()`. The theme filter currently concatenates `FormatText.getBitAndFromString(...)` into the middle of the string. It becomes a chain of three `append` calls. `append` of a value produces `String.valueOf` of that value, which is what string concatenation produces, so the query text stays the same character for character.

For the parameters I declare `Map<String, Object> sqlMap = new HashMap<String, Object>()`. I use the explicit type arguments rather than the diamond because nothing else in this code suggests a Java 7 or later source level, and the surrounding style is old. Every current `put` stores a `String` key and a value that is an `Object`: the int array from `FormatText.getIntArr`, a boxed `Integer`, or a `String`. All of them fit. `getByHql` probably takes a raw or wildcard `Map` parameter, and a parameterised map passes to either without change.

For the time conversion I add a small private static helper that takes a `java.util.Date` and returns `(int) (time.getTime() / 1000)`. The getters must return a `Date` or a subclass such as `Timestamp`, because the present code calls `getTime()` on them and divides the result by 1000. A `Calendar` would not compile there. Either kind goes into a `Date` parameter. The helper returns `int`, and `put` boxes it to `Integer` exactly as the inline cast does now. This needs one new import for `java.util.Date`. I give the helper a short comment that repeats the unix-seconds fact, so the comment above the filters stays true.

I weighed dropping `where 1=1` by collecting the conditions and joining them with " AND ". That changes the query text, and a joining helper would need either Java 8 or a loop of my own. The `1=1` trick is harmless and widely understood, and keeping it means the emitted HQL does not change. I also leave the `"random"` literal in the order clause alone. I do not know whether `WallpapersGet` defines a constant for it, and I will not invent one. The raw `List list` stays as well, since its element type depends on `getByHql` and `addObjectData`, which probably use raw types too.

Here is an example. Suppose a request carries `cat_theme` and `begin_time` of 2020-01-01T00:00:00Z, which is 1577836800000 ms, and no other filters. Today the query is the select, then " AND bitand(wallpaper.theme,N)>0 ", then " AND wallpaper.publishTime>=:begin_time ", then " order by wallpaper.id desc", and `begin_time` maps to the `Integer` 1577836800. With the builder the same fragments are appended in the same order, and the helper gives the same 1577836800. If a request has `order_by` equal to `TYPE_ORDER_BY_DOWNLOAD` and a keyword of " sky ", both versions produce the keyword clause with the parameter "%sky%", followed by " order by wallpaper.download desc,wallpaper.id desc".

There are a few edge cases. A missing `begin_time` or `end_time` still skips the filter, because the null checks stay outside the helper, which never sees null. The int narrowing overflows after 2038, just as it does now, and I keep that behaviour on purpose because the stored column is probably an int. The page setup with `setPagenow` and `setPagelength` stays unchanged.

A test should call `process` with various combinations of ids, theme, the two times, keyword and each `order_by` value. It should capture the HQL and parameter map passed to a stub `superdao`. It should assert that the HQL strings are identical to the present output, that `begin_time` and `end_time` are `Integer` seconds, and that a request with no filters still yields the plain select, the `where 1=1` and " order by wallpaper.id desc".

@@ -9,6 +9,7 @@
 import cn.prirorio.mobilecms.bean.pub.response.WallpapersGetResponse;
 import cn.prirorio.mobilecms.util.FormatText;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,41 +36,50 @@
 	public Response process(HttpServletRequest request) throws ApiException {
 		super.initprocess(request, superdao);
 		WallpapersGet m = getMethod();
-		Map sqlMap = new HashMap();
-		String hql = "SELECT wallpaper from VComicWallpaper wallpaper where 1=1 ";
+		Map<String, Object> sqlMap = new HashMap<String, Object>();
+		StringBuilder hql = new StringBuilder("SELECT wallpaper from VComicWallpaper wallpaper where 1=1 ");
 		if (m.getIds() != null) {
-			hql += " AND wallpaper.id in (:ids) ";
+			hql.append(" AND wallpaper.id in (:ids) ");
 			sqlMap.put("ids", FormatText.getIntArr(m.getIds()));
 		}
 		// A theme is a bit mask (bit n for category id n), as comic.cats.get counts them.
 		if (m.getCat_theme() != null) {
-			hql += " AND bitand(wallpaper.theme," + FormatText.getBitAndFromString(m.getCat_theme()) + ")>0 ";
+			hql.append(" AND bitand(wallpaper.theme,")
+					.append(FormatText.getBitAndFromString(m.getCat_theme()))
+					.append(")>0 ");
 		}
 		// The publish time is in unix seconds.
 		if (m.getBegin_time() != null) {
-			hql += " AND wallpaper.publishTime>=:begin_time ";
-			sqlMap.put("begin_time", (int) (m.getBegin_time().getTime() / 1000));
+			hql.append(" AND wallpaper.publishTime>=:begin_time ");
+			sqlMap.put("begin_time", toUnixSeconds(m.getBegin_time()));
 		}
 		if (m.getEnd_time() != null) {
-			hql += " AND wallpaper.publishTime<=:end_time ";
-			sqlMap.put("end_time", (int) (m.getEnd_time().getTime() / 1000));
+			hql.append(" AND wallpaper.publishTime<=:end_time ");
+			sqlMap.put("end_time", toUnixSeconds(m.getEnd_time()));
 		}
 		if (m.getKeyword() != null) {
-			hql += " AND (wallpaper.title like :keyword OR wallpaper.tags like :keyword) ";
+			hql.append(" AND (wallpaper.title like :keyword OR wallpaper.tags like :keyword) ");
 			sqlMap.put("keyword", "%" + m.getKeyword().trim() + "%");
 		}
 		if (WallpapersGet.TYPE_ORDER_BY_DOWNLOAD.equals(m.getOrder_by())) {
-			hql += " order by wallpaper.download desc,wallpaper.id desc";
+			hql.append(" order by wallpaper.download desc,wallpaper.id desc");
 		} else if ("random".equals(m.getOrder_by())) {
-			hql += " order by rand()";
+			hql.append(" order by rand()");
 		} else {
-			hql += " order by wallpaper.id desc";
+			hql.append(" order by wallpaper.id desc");
 		}
 		Page p = new Page();
 		p.setPagenow(m.getPage_no());
 		p.setPagelength(m.getPage_size());
-		List list = superdao.getByHql(hql, sqlMap, p.getRsfirst(), p.getLimit());
+		List list = superdao.getByHql(hql.toString(), sqlMap, p.getRsfirst(), p.getLimit());
 		resp.addObjectData(list);
 		return resp;
 	}
+
+	/**
+	 * The wallpaper publish time is stored in unix seconds.
+	 */
+	private static int toUnixSeconds(Date time) {
+		return (int) (time.getTime() / 1000);
+	}
 }
